A time template carries a validity window, but nothing on it answers the question that window exists for: is the template in force at a given moment? Each caller has to compare against the begin and end dates by hand. Each must also decide alone whether the ends are inclusive and what a missing date means. Those answers can drift apart between callers. The template should answer this itself, and also say whether a moment falls before the window opens or after it has closed. A null bound should mean that side is open.

TimeTemplate holds a beginTime and an endTime described only as the effective start and end. Today the class uses them in exactly three ways. clone() shares the Date references with the copy. equals() compares them by instant through the private isTimeEquals helper, and hashCode() hashes them. Nothing in the class turns the window into a decision about a specific moment. Yet that is the reason a time-triggered plan has a validity window at all. Whatever schedules the plan has to ask "does this template apply now?", and today it has to rebuild that check from the raw getters.

Rebuilding it in each caller leaves three questions for every caller to settle alone. Is the end instant still inside the window? Does a null beginTime mean "since forever" or "not configured, so never"? What happens when begin lies after end? The field comments are silent on all of these. Two callers can therefore disagree about the very same template, and that is the gap I want to close inside the class.

I choose inclusive bounds on both sides, and I let a null bound leave that side of the window open. Inclusive ends fit how people read "effective from X until Y". They also fit the existing equality, which treats two dates as the same when compareTo reports 0. The null-means-open rule fits the rest of the class, which is already lenient about absent values. A template built with new TimeTemplate() and never given dates is then effective at every moment. I would rather have that than a template that silently never fires.

Besides the main question I also want the two one-sided questions, "not yet effective" and "expired". A scheduler often has to tell them apart. A template that has not started should be kept and retried later. An expired one can be dropped. So the check becomes three public methods: isNotYetEffectiveAt, isExpiredAt, and isEffectiveAt, which is true exactly when neither of the other two holds. Because the combined answer is built from the two one-sided ones, the three can never contradict each other.

I considered one method that returns a small enum with before, inside and after. That would mean a new public type for something three booleans express plainly. It would also make the common case of "is it active?" wordier at every call site. I also considered making isTimeEquals more general, but it is about equality, and widening it would only blur what equals() does. Each one-sided method does its own compareTo against the one bound it needs, in the same null-checking style that isTimeEquals already uses.

Every new method takes the moment as a Date argument. None of them is a no-argument isXxx method. That matters because a no-argument isEffectiveNow() would look like a boolean bean property to introspection-based serializers. It could then show up as an extra field wherever templates are written out. Taking the moment as a parameter avoids that, and it also keeps the methods deterministic and easy to test. Callers who want "now" pass new Date().

Then the edge cases. A null moment gets false from all three methods instead of throwing. Nothing in the class throws for missing values, and "unknown moment" is not inside, before or after anything. That does break the rule that isEffectiveAt is the negation of the other two, but only for null, and I document it. An inverted window, with beginTime after endTime, needs no special branch. Any moment at or after begin is necessarily after end, so isEffectiveAt is false everywhere. A moment between the two bounds reports both "not yet effective" and "expired", which is an honest description of a window that can never open. Because the Dates are compared with compareTo, only the instant counts. That is the same notion equals() already relies on.

A worked example. Take a template with beginTime set to new Date(1000L) and endTime left null, as the test fixtures build one. Today a caller asking about new Date(500L) or new Date(5000L) has nothing to call and must compare by hand. With the new methods, isEffectiveAt(new Date(500L)) is false and isNotYetEffectiveAt(new Date(500L)) is true. At new Date(1000L) isEffectiveAt is true, because the begin bound is inclusive. At new Date(5000L) it is also true, and isExpiredAt is false, because the null end leaves the window open. Now give the same template endTime new Date(2000L). Then new Date(2000L) is still effective, while new Date(2001L) is expired.

Nothing else in the class has to change behaviour. equals, hashCode and clone are untouched, the accessors keep storing the caller's references, and every existing call keeps compiling and returning what it returns now. The field comments for beginTime and endTime should now state the inclusive, null-means-open rule so it is visible where the dates are set. The class header should mention that the template can answer whether a moment lies inside its window.

A test should pin down several things. It should check both inclusive edges exactly at beginTime and endTime, and one millisecond past each. It should check that a bare template is effective at any moment. It should cover a null argument giving false from all three methods, and an inverted window that is never effective. Finally, a clone should give the same answers as its source, since the clone shares the same Date instances.

@@ -4,7 +4,9 @@
  * copy can be edited apart from its source. equals() and hashCode() agree on one notion of
  * equality: dates match by instant, null and empty weekday arrays or segment lists count as the
  * same, weekday order counts and segment order does not. The getters and setters hand out and
- * store the caller's own references without copying.
+ * store the caller's own references without copying. The template can also say whether a given
+ * moment lies before, inside or after its validity window; both bounds are inclusive and a null
+ * bound leaves that side of the window open.
  */
 package com.zenravio.oss.domainmodel.fm;
 
@@ -25,11 +27,13 @@
 
     /**
      * 生效开始时间
+     * (inclusive; null means the window has no lower bound)
      */
     private Date beginTime;
 
     /**
      * 生效结束时间
+     * (inclusive; null means the window has no upper bound)
      */
     private Date endTime;
 
@@ -168,6 +172,47 @@
         }
     }
 
+    /**
+     * 判断给定时刻是否处于生效时间窗内
+     * @param time
+     * @return
+     */
+    public boolean isEffectiveAt(Date time) {
+        // Both bounds are inclusive and a null bound leaves that side open, so a template without
+        // dates is effective at every moment. A begin time later than the end time leaves no
+        // moment inside the window. A null moment is never effective.
+        if (null == time) {
+            return false;
+        }
+        return !isNotYetEffectiveAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * 判断给定时刻是否早于生效开始时间
+     * @param time
+     * @return
+     */
+    public boolean isNotYetEffectiveAt(Date time) {
+        // A null moment or an open lower bound is never "before" the window.
+        if (null == time || null == beginTime) {
+            return false;
+        }
+        return time.compareTo(beginTime) < 0;
+    }
+
+    /**
+     * 判断给定时刻是否晚于生效结束时间
+     * @param time
+     * @return
+     */
+    public boolean isExpiredAt(Date time) {
+        // A null moment or an open upper bound is never "after" the window.
+        if (null == time || null == endTime) {
+            return false;
+        }
+        return time.compareTo(endTime) > 0;
+    }
+
     public Date getBeginTime() {
         return beginTime;
     }
